When the confirm button in the member transfer dialog is tapped, an empty catch around both the number parsing and the listener call handles unreadable amounts. A number format error raised inside the listener therefore vanishes silently, as if the user had mistyped. Only unreadable typed text should be ignored; errors from the listener should surface. Accepted amounts and ignored inputs must otherwise stay as they are.

The confirm handler does everything in one block: it trims the text, checks for a missing listener and for empty text in the same condition, then parses the number as an argument of the `onConfirm` call. The whole call sits in a `try` whose catch body is empty. That catch is meant for text that `Double.parseDouble` rejects, but because the parse is nested in the listener call, it also covers whatever the listener does. A `NumberFormatException` from the listener's own work, say from reading a balance string, ends in the same empty block.

The cause is the idiom, not the rule. Ignoring unreadable input without a message is deliberate, and I keep it. What I want is for the code to say that directly: turn the text into an amount or into nothing, then call the listener only if there is an amount. So I move the reading into a small private method, `parseAmount`, which returns a `Double` and uses null for empty or unreadable text. Its catch surrounds the parse alone and returns null explicitly.

A smaller step would be to parse into a local inside the `try` and return from the catch. That narrows the catch too, but leaves the handler with two separate ways of saying there is no usable amount. A sentinel such as NaN or -1 would be worse: `parseDouble` accepts both "NaN" and "-1", so either could be confused with typed text. Null cannot collide with a parsed value, and the unboxing for the `double` parameter of `onConfirm` happens only after the null check.

With "  12 " typed, the present lines trim to "12" and the listener gets 12.0; the new lines give it 12.0 as well. With "12a", the parse throws today and the empty catch drops it; afterwards `parseAmount` returns null and the listener is not called. Text made only of spaces still counts as empty, "-3" still arrives as -3.0, and a missing listener still means that confirm does nothing. The difference appears when "12" is typed and the listener itself throws a `NumberFormatException`: today it disappears, afterwards it leaves the click handler like any other runtime exception. The member list and member search activities each set their own listener on this dialog, so both are worth checking for number parsing that relies on being swallowed; I expect there is probably none.

A test should pin down both sides. Tapping confirm with "  12 " should call the listener once with 12.0, while an empty field, a field of spaces and "12a" should not call it at all. A further case should use a listener that throws `NumberFormatException` and assert that the exception gets out, since that is the only behaviour that changes. The signature of `onConfirm` stays as it is, so existing listeners need no adjustment to compile.

@@ -58,17 +58,14 @@
         // Read at each confirm tap, so the latest typed text is used.
         final EditText amountEdit = (EditText) findViewById(R.id.et_currency_num);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Trimmed, so "  12 " is read as "12", and text made only of spaces counts as empty.
-            String text = amountEdit.getText().toString().trim();
             // Without a listener, confirm does nothing, not even dismiss.
-            if (onTransferListener == null || TextUtils.isEmpty(text)) {
+            if (onTransferListener == null) {
                 return;
             }
-            try {
-                // "1.5" reaches the listener as 1.5 and "-3" as -3.0. Text that cannot be parsed
-                // is dropped without any message.
-                onTransferListener.onConfirm(this, memberInfo, Double.parseDouble(text));
-            } catch (NumberFormatException ignored) {
+            // Text that gives no amount is dropped without any message.
+            Double amount = parseAmount(amountEdit.getText().toString());
+            if (amount != null) {
+                onTransferListener.onConfirm(this, memberInfo, amount);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -81,6 +78,23 @@
         });
     }
 
+    /**
+     * Reads the typed amount: "1.5" gives 1.5 and "-3" gives -3.0. Returns null when the text is
+     * empty or cannot be parsed.
+     */
+    private static Double parseAmount(String typedText) {
+        // Trimmed, so "  12 " is read as "12", and text made only of spaces counts as empty.
+        String text = typedText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnTransferListener {
         void onConfirm(DialogInterface dialog, FamilyMemberInfo memberInfo, double currencyNum);
 
